The Today tab does avoidable work on its two busiest paths. Every poll recounts the series, and for each unfinished match it builds two fresh Calendar objects and reads the status twice. A series with many upcoming fixtures and no match today pays that cost for every fixture, every interval. The page-scroll callback fires on every frame of a drag, and each frame goes back to the session for the saved live index. Both paths should do only the work they need. The counts, the stored live index and the page behaviour must stay exactly as they are today.

The fragment counts matches in two places: once on the cached path in onViewCreated and once in the onData callback of loadMatches. The two loops are the same. For each match with a header, a status containing "won" or "tied" adds 1 to both finishedCount and liveIndex. Otherwise, while todayFound is still true, the loop calls Calendar.getInstance() for the start time and again for "now", then compares YEAR and DAY_OF_YEAR. The refreshTask runnable calls loadMatches every AppController.refreshIntervalMs while autoRefresh is true, so this loop runs on every poll.

The waste depends on the shape of the series. When an unfinished match starting today comes early in the list, todayFound turns false and the Calendar work stops. When no match starts today, for example a series whose next fixtures are days away, every unfinished match builds two Calendars. Take 3 finished matches followed by 20 upcoming ones, none today. The current loop creates 40 Calendar instances per poll, and each one resolves the default time zone and locale and computes all its fields. It gives finishedCount 3 and liveIndex 2. Apart from that, every unfinished match calls match.getHeader().getStatus() twice, once for each contains check.

The second hot spot is onPageScrolled. ViewPager calls it on every frame of a drag and of a settle animation. The current body calls session.getLiveIndex() on each of those frames before it looks at offsetPx. The session object is probably backed by preferences storage, so each call is probably a map lookup at least. That is more than a comparison that runs dozens of times a second needs.

For the counting, I want one private method that both paths call. It resets finishedCount, liveIndex and todayFound, reads the current year and day of the year once from a single Calendar, and creates at most one more Calendar the first time it needs a start time. After that it only calls setTimeInMillis on that instance. It reads the status into a local String once per match. With the example above, it creates 2 Calendars instead of 40 and gives the same finishedCount of 3 and liveIndex of 2. Take 3 finished, one unfinished match today and 20 upcoming. Both versions give liveIndex 3 and finishedCount 3, and both stop the date work after the today match. The only difference there is the repeated status read.

Putting the logic in one method also takes away the risk that the two copies drift apart. That matters because both paths write the same static finishedCount, and the pager adapter reads it when it decides which page is current. The skip-on-null-header rule, the assumption that a status is present whenever a header is, and the seconds-to-milliseconds scaling of getStartTime all stay as they are. Their comments move into the method's documentation and body.

One alternative is to compute the counts into locals and assign the fields only at the end. That would behave differently if Long.parseLong threw partway through: the fields would keep their reset values instead of partial counts. I keep the original style of incrementing the fields directly, so the observable state during and after the loop matches the current code in every case, failures included.

Reusing one "now" for the whole loop changes one thing in principle. The old code sampled the clock once per match, so a loop that ran across midnight could compare different matches against different days. The loop is tiny and runs on the main thread, so that window is a few microseconds. A single snapshot is arguably the more consistent reading of "today" for one count anyway.

For the scroll callback, the obvious idea is to compare against the existing liveIndex field. That is not equivalent. loadMatches sets liveIndex to -1 when a request starts, but session keeps the old value until the callback writes the new one. During a pending request, a drag would therefore compare against -1 instead of the stored index. So I keep a separate field that mirrors exactly what was last written to session. It is set in the counting method right after session.setLiveIndex, and seeded from session.getLiveIndex() once in onViewCreated, before the page-change listener is attached. From then on, onPageScrolled compares against a plain int.

The seed covers the loading path, where the view is created before any count has run. On that path session may still hold a value from an earlier instance, and the current code would compare against that value too. Seeding from it keeps the behaviour during the first load identical. Seeding in onViewCreated instead of the constructor also means a recreated view picks up whatever the session holds at that moment.

The mirror is exact only if nothing but this fragment writes the live index to session. That is probably true, since the scroll callback is the only reader here and the count is the only writer, but it still has to be checked across the rest of the program. If another screen did write it while this fragment was alive, the mirror would lag until the next poll.

loadMatches keeps resetting the counters when it starts a request. Strictly, that reset is no longer needed for counting, because the method resets them too. But it sets the static finishedCount to 0 for as long as the request is pending, and the adapter reads that value, so removing it would change what the pager shows during a load. I keep the reset and rewrite its comment to say why it is there now. The cancel of a pending "main" request stays, so only one callback recounts.

The cached path loses its own reset lines and its loop. It still calls hideLoading, assigns matches, passes MainActivity.seriesMatches.getMatches() to the adapter and moves the pager on the first load, in the same order. The callback path still caches the parsed ScoreResponse, hands matches to the adapter and applies firstLoad the same way. Nothing public changes: finishedCount stays a public static, and the fragment's constructor is untouched.

A test should pin the counts for three lists: all finished, finished then unfinished with none today, and finished then a today match then later matches. It should check both finishedCount and the value passed to session. It should also cover a list with a header-less match in the middle. It should check that a drag past 50 px on the page at the saved index still snaps back to the finishedCount page, including while a reload is pending and liveIndex reads -1. Finally, a list of many upcoming fixtures with none today should give liveIndex equal to the finished count minus one.

@@ -46,6 +46,11 @@
      */
     private int liveIndex = -1;
     /**
+     * The value last written to session's live index. onPageScrolled runs on every frame of a
+     * drag, so it compares against this field instead of reading session each time.
+     */
+    private int savedLiveIndex;
+    /**
      * Only the first populated list moves the pager. Later refreshes leave the user's current page
      * alone.
      */
@@ -74,6 +79,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         bindViews(view);
+        // Seeded once from session, so a drag before the first count compares against the stored
+        // index.
+        savedLiveIndex = session.getLiveIndex();
         pagerAdapter = new LiveMatchPagerAdapter(getActivity());
         matchPager.setClipToPadding(false);
         // A 4 dp gap between pages. With an offscreen limit of 3, up to three pages on each side
@@ -98,8 +106,9 @@
             public void onPageScrolled(int position, float positionOffset, int offsetPx) {
                 // When the scroll position is the saved live index and the drag offset reaches 50
                 // px, the pager snaps back to the finishedCount page and MainActivity's pager
-                // switches to item 1.
-                if (session.getLiveIndex() == position) {
+                // switches to item 1. The saved index is read from savedLiveIndex, which mirrors
+                // session, so no session read happens per frame.
+                if (savedLiveIndex == position) {
                     if (50 <= offsetPx) {
                         matchPager.setCurrentItem(finishedCount);
                         MainActivity.instance.pager.setCurrentItem(1);
@@ -112,34 +121,11 @@
             showLoading();
             loadMatches();
         } else {
-            // The cached list is counted the same way as a fresh response, so the counters are
-            // reset first.
-            finishedCount = 0;
-            liveIndex = -1;
-            todayFound = true;
+            // The cached list is counted the same way as a fresh response; countMatches resets
+            // the counters first.
             hideLoading();
             matches = MainActivity.seriesMatches.getMatches();
-            for (int i = 0; i < matches.size(); i++) {
-                Match match = matches.get(i);
-                if (match.getHeader() != null) {
-                    if (match.getHeader().getStatus().contains("won") || match.getHeader().getStatus().contains("tied")) {
-                        finishedCount++;
-                        liveIndex++;
-                    } else if (todayFound) {
-                        Calendar start = Calendar.getInstance();
-                        // The start time is in seconds and is scaled to milliseconds. For example,
-                        // "1700000000" becomes 1700000000000.
-                        start.setTimeInMillis(Long.parseLong(match.getHeader().getStartTime()) * 1000L);
-                        Calendar now = Calendar.getInstance();
-                        // The year and the day of the year are compared, so only today matches.
-                        if (now.get(Calendar.YEAR) == start.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
-                            liveIndex++;
-                            todayFound = false;
-                        }
-                    }
-                }
-            }
-            session.setLiveIndex(liveIndex);
+            countMatches(matches);
             pagerAdapter.setMatches(MainActivity.seriesMatches.getMatches());
             if (firstLoad) {
                 matchPager.setCurrentItem(finishedCount);
@@ -170,8 +156,9 @@
     }
 
     private void loadMatches() {
-        // The counters are fields added to in the callback, so they must reset before each
-        // request, and a request still pending is cancelled so that one callback adds to them.
+        // The counters are reset when a request starts, so finishedCount, which the pager adapter
+        // reads, stays 0 while it is pending. A request still pending is cancelled, so only one
+        // callback recounts them.
         AppController.getInstance().cancelPendingRequests("main");
         finishedCount = 0;
         liveIndex = -1;
@@ -186,30 +173,10 @@
                     swipeRefresh.setRefreshing(false);
                     hideLoading();
                     // The parsed response is cached in MainActivity.seriesMatches; view setup reads
-                    // it instead of requesting again. As on that path, a match without a header
-                    // is skipped in the count.
+                    // it instead of requesting again. It is counted the same way as that path.
                     MainActivity.seriesMatches = gson.fromJson(response, ScoreResponse.class);
                     matches = MainActivity.seriesMatches.getMatches();
-                    for (int i = 0; i < matches.size(); i++) {
-                        Match match = matches.get(i);
-                        if (match.getHeader() == null) continue;
-                        // A status must be present on every match with a header. A match is
-                        // finished if its status contains "won" or "tied".
-                        if (match.getHeader().getStatus().contains("won") || match.getHeader().getStatus().contains("tied")) {
-                            finishedCount++;
-                            liveIndex++;
-                        } else if (todayFound) {
-                            Calendar start = Calendar.getInstance();
-                            start.setTimeInMillis(Long.parseLong(match.getHeader().getStartTime()) * 1000L);
-                            Calendar now = Calendar.getInstance();
-                            if (now.get(Calendar.YEAR) == start.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
-                                liveIndex++;
-                                todayFound = false;
-                            }
-                        }
-                    }
-                    // The index is stored in session, where the page-scroll listener reads it.
-                    session.setLiveIndex(liveIndex);
+                    countMatches(matches);
                     pagerAdapter.setMatches(matches);
                     if (firstLoad) {
                         matchPager.setCurrentItem(finishedCount);
@@ -231,6 +198,49 @@
         });
     }
 
+    /**
+     * Resets and recounts finishedCount, liveIndex and todayFound for the given matches, then
+     * stores liveIndex in session and in savedLiveIndex. A match without a header is skipped, and
+     * a status must be present on every match with a header. A match is finished if its status
+     * contains "won" or "tied". The current year and day of the year are read once per call, and
+     * one Calendar is reused for every start time, so a poll doesn't build two Calendars per
+     * unfinished match.
+     */
+    private void countMatches(List<Match> list) {
+        finishedCount = 0;
+        liveIndex = -1;
+        todayFound = true;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        Calendar start = null;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Match match = list.get(i);
+            if (match.getHeader() == null) continue;
+            String status = match.getHeader().getStatus();
+            if (status.contains("won") || status.contains("tied")) {
+                finishedCount++;
+                liveIndex++;
+            } else if (todayFound) {
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                // The start time is in seconds and is scaled to milliseconds. For example,
+                // "1700000000" becomes 1700000000000.
+                start.setTimeInMillis(Long.parseLong(match.getHeader().getStartTime()) * 1000L);
+                // The year and the day of the year are compared, so only today matches.
+                if (nowYear == start.get(Calendar.YEAR) && nowDay == start.get(Calendar.DAY_OF_YEAR)) {
+                    liveIndex++;
+                    todayFound = false;
+                }
+            }
+        }
+        // The index is stored in session and mirrored in savedLiveIndex, which the page-scroll
+        // listener reads.
+        session.setLiveIndex(liveIndex);
+        savedLiveIndex = liveIndex;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the request first and removes the polling task, so no callback or repost runs
